The verification form sends whatever is in it. If the real name, university, entrance time or ID number is left empty, or holds only spaces, the request still goes out with empty strings, a loading dialog appears, and the user learns about the mistake only from whatever error the server returns, if it returns one. The form should catch blank required fields itself before anything is sent. It should mark each blank field on the form, put the cursor in the first one, and skip the request until they are filled. Fields that are filled in should still be sent exactly as typed.

Today submitVerification builds a VerificationInfo straight from four EditTexts: realNameEdit, entranceTimeEdit, idNumberEdit and universityEdit. It serialises the object with BaseRequest.gson and hands it to verificationService.submitVerificationInfo, with a LoadingDialogFragment covering the call. The comment above the method says it plainly: no field checks are made, so empty text is sent as empty strings. Nothing stops a user from tapping the submit button on a blank form. The only feedback then comes from the network round trip, through ErrorHandler.handle in onError. On a server that accepts empty strings, the success path runs instead and the activity finishes with an incomplete verification on record.

The gap belongs to this form and nowhere else. The activity knows which of its fields end up in the request. The other inputs (phoneEdit, schoolEdit, alipayEdit and the gender radios) are looked up in initViews but never copied into VerificationInfo. Requiring them would block users over data that is thrown away, so the check covers exactly the four fields that are sent.

The shape I want is a guard at the top of submitVerification that calls a validateForm method. If any required field is blank, the method returns before the loading dialog is shown and before the observable is built. A blank field gets an inline error through EditText.setError, the standard way to flag an input in place. Focus moves to the first blank field. I considered a toast or a dialog listing the missing fields. An inline error points at the exact box and needs no extra UI, and the platform clears it as soon as the user types into that field, so I don't need a TextWatcher to keep the errors current.

To decide "blank" I use TextUtils.getTrimmedLength on the EditText's text. It trims leading and trailing whitespace and control characters without allocating a new string. A name of three spaces therefore counts as missing, which fits the intent. I deliberately do not trim the values that are sent. What goes into VerificationInfo stays getText().toString() as it is now, so the JSON for a valid form is byte for byte the same as before. Changing what the server receives is a separate decision, and the note in the Javadoc records that text is sent as typed.

Order matters for focus. I keep the required fields in a small array built in initViews, in the same order the views are looked up there: realNameEdit, universityEdit, entranceTimeEdit, idNumberEdit. That sequence probably follows the layout from top to bottom, since the lookups follow the form (name, phone, gender, university, school, entrance time, alipay, ID number). It is not the order the fields are assigned into VerificationInfo, which puts the university last. Building the array once in initViews avoids repeating the list and keeps it next to the findViewById calls. If someone adds a field to the form and the request later, the list sits right beside the lookup.

validateForm walks the whole array instead of stopping at the first blank field. The user should see every missing field at once, not fix one, tap submit, and find the next. For each filled field it calls setError(null). That matters when the user fills a field by some path that doesn't clear the error, for example a paste followed by edits elsewhere. On a fully valid pass no stale error icons are left behind. The first blank field is remembered and gets requestFocus, and the method returns false. Otherwise it returns true and the existing submission code runs unchanged.

The error message is a single constant string in the class, ERROR_REQUIRED. The file has no string resources of its own that I could reuse here, so a named constant keeps the text in one place instead of repeating a literal in the loop.

Here are two concrete cases. First, realNameEdit holds "  " and every other required field is filled. Today the request goes out with realName set to "  " and the loading dialog shows. With the guard, getTrimmedLength returns 0 for the name, so the name field shows the required error and takes focus. No dialog appears, verificationService is never called, and the activity stays open. Second, all four fields hold text such as "Wang", "2015", an ID string and a university name. validateForm clears any errors, returns true, and the JSON sent is exactly what the current code would send for the same input.

There is one edge around state. validateForm runs only from submitVerification, which only onClick reaches for R.id.btn_submit, and initViews has already run in onCreate by then. So requiredEdits is always populated when it is read. The onError path is untouched, and its comment that the form can be sent again still holds. After a server error, validation simply runs again on the next tap.

Two comments become false and need rewording. The file header describes the form as always being sent, so it gains a sentence saying that the four fields must hold non-whitespace text first and that nothing is requested otherwise. The Javadoc on submitVerification, which today says no field checks are made, is rewritten to say that sending waits on validateForm and that text is still sent as typed.

Callers see no signature change. submitVerification and validateForm are private, and initViews keeps its public signature and still wires the click listener. Building the activity with Robolectric and calling setup still works: nothing new runs in onCreate beyond filling the array, and no view is touched that the layout doesn't already supply.

A test should pin down three things. Clicking submit on an empty form must not show the loading dialog, and each of the four required EditTexts must report a non-null getError, with realNameEdit focused. A form where only idNumberEdit is blank must flag that field alone, leave the other three with null errors, and put focus on idNumberEdit. A whitespace-only value must be treated as blank. A fourth case is worth having: fill everything, and check that the submission path is reached and the errors are cleared. That one probably needs the VerificationService swapped or stubbed in the test setup, which still has to be checked against how the existing tests provide BaseRequest.retrofit.

@@ -1,12 +1,15 @@
 /*
  * Shows a verification form and submits it when the button is pressed. Real name, entrance time,
  * ID number and university are copied from the form into a VerificationInfo that is sent as JSON.
+ * Those four fields must hold text other than whitespace first; blank ones are marked on the form
+ * and nothing is requested until they are filled.
  * A loading dialog covers the request; the activity closes on completion, or the error is shown
  * through ErrorHandler.
  */
 package com.pelnolix.activitys.good;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +34,19 @@
     private Button submitButton;
     private UserId userId;
     private VerificationService verificationService = null;
+    // The fields copied into VerificationInfo, in the order they appear on the form.
+    private EditText[] requiredEdits;
+
+    private static final String ERROR_REQUIRED = "This field is required";
 
 
     /**
-     * No field checks are made here, so empty text is sent as empty strings.
+     * Sends the form once the fields it carries pass validateForm. Text is sent as typed,
+     * including any surrounding whitespace.
      */
     private void submitVerification() {
+        if (!validateForm())
+            return;
         VerificationInfo verificationInfo = new VerificationInfo();
         verificationInfo.realName = realNameEdit.getText().toString();
         verificationInfo.entranceTime = entranceTimeEdit.getText().toString();
@@ -72,6 +82,34 @@
         );
     }
 
+    /**
+     * Marks every required field that is blank with an error and clears the error on the others.
+     * Focus moves to the first blank field so it can be filled in at once.
+     *
+     * @return true when every required field holds some text other than whitespace
+     */
+    private boolean validateForm() {
+        EditText firstBlank = null;
+        for (EditText edit : requiredEdits) {
+            if (isBlank(edit)) {
+                edit.setError(ERROR_REQUIRED);
+                if (firstBlank == null)
+                    firstBlank = edit;
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.getTrimmedLength(edit.getText()) == 0;
+    }
+
     public void initViews() {
         realNameEdit = (EditText) findViewById(R.id.et_name);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
@@ -84,6 +122,7 @@
         idNumberEdit = (EditText) findViewById(R.id.et_id_number);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        requiredEdits = new EditText[]{realNameEdit, universityEdit, entranceTimeEdit, idNumberEdit};
     }
 
     @Override
